The article screen tests leave activities running. Each test tears down its article screen only on its last line, so when an assertion or a wait fails earlier, the activity stays alive. It can then disturb the shared controller state the next test depends on. The first test also builds and sets up the table of contents activity and never destroys it, even when the test passes. That breaks the file's own promise that tests destroy what they build. Every activity a test builds should be taken down after the test, whether the test passes or fails.

Today every test ends with an explicit lifecycle call on its controller: `controller.pause().stop().destroy()` for the tests that call `setup()`, and a bare `controller.destroy()` for the back-press test, which only calls `create()`. Those calls are the last statement of each test. Anything that throws before them skips them. That includes a failed `assertEquals`, an `assertTrue` on the fixture, or an `ApiStandInApp.waitUntil` or `WebViewBrowser.browseUntil` that gives up, as it probably does by throwing. The activity then stays resumed, or merely created, after the test has finished.

The first test has a second problem. It builds `TocActivity` with `setup()` so it can tap an article row, keeps the controller in `toc`, and reads its pager through it. It never pauses, stops or destroys that controller on any path. The class comment says tests destroy the controllers they build, and that test plainly does not. Even on a clean pass, a resumed table of contents activity outlives it.

This matters more here than in an isolated view test. The tests drive shared singletons: `LibraryController.get()`, `TocController.get()` and the library state machine that `waitForLibraryState` watches. A leftover activity is probably still registered with those controllers and can react to state changes the next test makes. One failing test could then make unrelated tests fail or hang. That is the worst kind of test noise.

A concrete case: suppose the "next article" wait in the first test times out. Under the present lines, the exception leaves both the `TocActivity` from `toc` and the `ArticleViewingActivity` from `controller` resumed, and neither is ever torn down. Suppose instead the back-press test's `waitForLibraryState(LibraryControllerState.ISSUE_TOC_SCREEN)` fails. The created `ArticleViewingActivity` is then never destroyed, because `controller.destroy()` sits below the wait. In the passing case of the first test, one activity, the table of contents, still leaks.

The fix I want is teardown that runs after every test regardless of outcome, done the way each activity needs. Since JUnit 4 is already in use, an `@After` method is the natural hook. The difficulty is that the two lifecycles differ. A set-up activity must be paused, then stopped, then destroyed. The created-only activity in the back-press test must only be destroyed, as its existing comment explains, because it was never started or resumed. A single `@After` that blindly paused every controller it knew of would call pause on that created-only activity. The test deliberately avoids that today.

So I record the right teardown at the moment the lifecycle is chosen. Two small instance helpers take an unstarted `ActivityController`. One calls `setup()` and records a `Runnable` that pauses, stops and destroys. The other calls `create()` and records a `Runnable` that only destroys. Both return the controller, so `chooseArticle(0).setup()` becomes `setUpAndTrack(chooseArticle(0))`, and the variables keep the same type and meaning. `chooseArticle` stays static and still returns an unstarted controller. Its comment about letting the caller choose `create()` or `setup()` remains true, because the helpers are exactly that choice. The helpers are generic over `Activity`, so the same helper serves `TocActivity` and `ArticleViewingActivity`. That needs an import of `android.app.Activity`, plus `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

I considered wrapping each test body in try/finally instead. That would re-indent nearly every line of every test and repeat the lifecycle choice in six finally blocks. It would also need care in the first test, where two controllers are built at different points and the second may never exist. Recording teardowns as they arise handles that naturally: whatever was built gets taken down, and whatever was not built is not touched.

The `@After` method runs the recorded teardowns from last to first. In the first test, the article screen is therefore taken down before the table of contents it was opened from. That mirrors a real back stack and avoids destroying the table of contents while an activity opened on top of it is still resumed. JUnit builds a fresh instance for each test method, so the list starts empty every time. Clearing it at the end of the `@After` method is only a safeguard and changes nothing otherwise.

Each helper records its teardown only after `setup()` or `create()` returns. If the lifecycle call itself throws, nothing is recorded, and the `@After` method never pauses or destroys an activity that never reached the state that teardown assumes. If one teardown throws, the later ones in the loop are skipped. JUnit still reports that failure alongside the test's own, so the behaviour is no worse than today and far better on the common paths.

Beyond the helpers, each test changes in the same shallow way. The `.setup()` or `.create()` call becomes the matching helper, and the explicit lifecycle call at the end goes away, because the `@After` method now does it. For the back-press test, I keep the explanation of why only destroy is used. It moves next to the `createAndTrack` call, since that is now where the choice is made. The class header comment, which says tests destroy the controllers they build, gets rewritten to describe what actually happens: every activity is paused, stopped and destroyed after the test, or only destroyed if it was never started, even when the test fails part way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and wait stays exactly as it is and in the same order. On passing runs the observable teardown is the same as before for the article screens, and it now also covers the table of contents activity in the first test. On failing runs, the failing assertion is still what JUnit reports. What a reviewer should check is that every `setup()` and `create()` in the file goes through a helper, so no new test can quietly reintroduce a leak by calling the controller directly.

@@ -5,7 +5,8 @@
  * back before any page exists. Each test enters a library through ApiStandInApp, opens its first
  * journal and waits for an issue's articles. It then chooses an article through LibraryController
  * and builds ArticleViewingActivity with no intent, so what the screen shows comes from that
- * earlier choice. Tests destroy the controllers they build.
+ * earlier choice. Every activity a test builds is paused, stopped and destroyed after the test, or
+ * only destroyed if it was never started, and this happens even when the test fails part way.
  */
 package com.dorvotro.view.crawling;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.dorvotro.utils.AndroidViewUtils;
 import com.dorvotro.view.toc.TocActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,43 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BzApp.class, shadows = ShadowServiceWorkerController.class)
 public class ArticleViewingActivityTest {
+
+    /**
+     * How to take down each activity the running test built, in the order they were built.
+     */
+    private final List<Runnable> teardowns = new ArrayList<>();
+
+    /** Sets the activity up fully and arranges for it to be paused, stopped and destroyed after the test. */
+    private <T extends Activity> ActivityController<T> setUpAndTrack(ActivityController<T> controller) {
+        controller.setup();
+        teardowns.add(() -> controller.pause().stop().destroy());
+        return controller;
+    }
+
+    /** Only creates the activity, and arranges for it to be destroyed after the test without being paused or stopped. */
+    private <T extends Activity> ActivityController<T> createAndTrack(ActivityController<T> controller) {
+        controller.create();
+        teardowns.add(controller::destroy);
+        return controller;
+    }
+
+    /**
+     * Takes down every activity the test built, the last built first, whether the test passed or
+     * failed.
+     */
+    @After
+    public void tearDownBuiltActivities() {
+        for (int i = teardowns.size() - 1; i >= 0; i--) {
+            teardowns.get(i).run();
+        }
+        teardowns.clear();
+    }
 
     /**
      * Reads a view's text. It throws if the id has no view or the view is not a TextView.
@@ -74,7 +111,7 @@
         final Article first = TocController.get().chosenIssue().articlesPage().get(0);
         final Article second = TocController.get().chosenIssue().articlesPage().get(1);
         // tapping the first article row of the table of contents opens the article
-        final ActivityController<TocActivity> toc = Robolectric.buildActivity(TocActivity.class).setup();
+        final ActivityController<TocActivity> toc = setUpAndTrack(Robolectric.buildActivity(TocActivity.class));
         final ViewPager tocPager = toc.get().findViewById(R.id.tab_view_pager);
         final ListView articles = AndroidViewUtils.firstChildOfType(
                 (ViewGroup) AndroidViewUtils.getPageOrNull(tocPager, TocControllerState.ISSUE_ARTICLE_LIST.ordinal()), ListView.class);
@@ -94,7 +131,7 @@
         // Robolectric only records started activities, so the article screen is built here by
         // hand.
         final ActivityController<ArticleViewingActivity> controller =
-                Robolectric.buildActivity(ArticleViewingActivity.class).setup();
+                setUpAndTrack(Robolectric.buildActivity(ArticleViewingActivity.class));
         final ArticleViewingActivity activity = controller.get();
         assertEquals(first.getTitle(), text(activity, R.id.article_interstitial_article_title));
         assertEquals(first.getArticleAuthors(), text(activity, R.id.article_interstitial_authors));
@@ -109,7 +146,6 @@
         activity.findViewById(R.id.article_interstitial_prev_button).performClick();
         ApiStandInApp.waitUntil("previous article",
                 () -> text(activity, R.id.article_interstitial_article_title).equals(first.getTitle()));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -117,7 +153,7 @@
         ApiStandInApp.enterOpenAccessLibrary();
         ApiStandInApp.openFirstJournal();
         ApiStandInApp.waitUntil("articles", () -> TocController.get().chosenIssue().hasAtLeastSomeArticlesLoaded());
-        final ActivityController<ArticleViewingActivity> controller = chooseArticle(0).setup();
+        final ActivityController<ArticleViewingActivity> controller = setUpAndTrack(chooseArticle(0));
         final Article article = controller.get().getArticle();
 
         // Choosing the email item must record an ArticleEmail event whose gaEventValue is the
@@ -125,7 +161,6 @@
         shadowOf(controller.get()).clickMenuItem(R.id.pdf_viewer_menu_item_email);
         ApiStandInApp.waitUntil("the event", () -> ApiStandInApp.recordedEvent("ArticleEmail") != null);
         assertEquals(article.getJournalSubset().getJournalId(), ApiStandInApp.recordedEvent("ArticleEmail").getLong("gaEventValue"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -145,13 +180,12 @@
         // previously chosen issue.
         ApiStandInApp.waitUntil("articles in press", () -> TocController.get().chosenIssue().isForArticlesInPress()
                 && TocController.get().chosenIssue().hasAtLeastSomeArticlesLoaded());
-        final ActivityController<ArticleViewingActivity> controller = chooseArticle(0).setup();
+        final ActivityController<ArticleViewingActivity> controller = setUpAndTrack(chooseArticle(0));
         final ArticleViewingActivity activity = controller.get();
         // The expected line is the in-press string, ", ", the issue's display year and a final
         // period, with no pages.
         assertEquals(activity.getString(R.string.articles_in_press) + ", " + inPress.getDisplayDateYear() + ".",
                 text(activity, R.id.article_interstitial_issue_info));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -162,7 +196,7 @@
         // Mounting external storage lets the app save the downloaded PDF.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the first article has an abstract, so its page stays once its PDF is downloaded
-        final ActivityController<ArticleViewingActivity> controller = chooseArticle(0).setup();
+        final ActivityController<ArticleViewingActivity> controller = setUpAndTrack(chooseArticle(0));
         final ArticleViewingActivity activity = controller.get();
         final String downloaded = activity.getString(R.string.article_interstitial_view_full_paper);
         // The footer shows the view-full-paper message once the PDF is downloaded.
@@ -176,7 +210,6 @@
         activity.findViewById(R.id.article_interstitial_footer_state_holder).performClick();
         assertEquals(activity.getString(R.string.article_interstitial_pdf_not_found), ShadowToast.getTextOfLatestToast());
         WebViewBrowser.browseUntil("the PDF again", () -> ArticleFileResolution.isPdfDownloaded(activity, activity.getArticle()));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -186,13 +219,12 @@
         ApiStandInApp.waitUntil("articles", () -> TocController.get().chosenIssue().hasAtLeastSomeArticlesLoaded());
         // the journal's second current article is retracted
         assertTrue(TocController.get().chosenIssue().articlesPage().get(1).isRestricted());
-        final ActivityController<ArticleViewingActivity> controller = chooseArticle(1).setup();
+        final ActivityController<ArticleViewingActivity> controller = setUpAndTrack(chooseArticle(1));
         final ArticleViewingActivity activity = controller.get();
         final String notice = activity.getString(R.string.retraction_notice_upper);
         ApiStandInApp.waitUntil("the notice", () -> text(activity, R.id.footer_state__short_message).equals(notice));
         // Besides the notice, the footer must offer the view-details link.
         assertEquals(activity.getString(R.string.view_details), text(activity, R.id.footer_state__link_text));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -200,13 +232,12 @@
         ApiStandInApp.enterOpenAccessLibrary();
         ApiStandInApp.openFirstJournal();
         ApiStandInApp.waitUntil("articles", () -> TocController.get().chosenIssue().hasAtLeastSomeArticlesLoaded());
-        // created, not yet laid out: the pager has made no page
-        final ActivityController<ArticleViewingActivity> controller = chooseArticle(0).create();
+        // created, not yet laid out: the pager has made no page. After the test it is only
+        // destroyed, since it was never started or resumed.
+        final ActivityController<ArticleViewingActivity> controller = createAndTrack(chooseArticle(0));
 
         // Back must still return to the issue's table of contents even though no page exists.
         controller.get().onBackPressed();
         ApiStandInApp.waitForLibraryState(LibraryControllerState.ISSUE_TOC_SCREEN);
-        // destroy() alone is used, since the activity was never started or resumed.
-        controller.destroy();
     }
 }
